The profile screen can show outdated user information when more than one load is running. Each request to load the user's info runs on the background executor, and whichever answer reaches the UI thread last is the one left on screen. A slow earlier request, for example one for the previous account or the previous refresh, can finish after a newer one and overwrite fresher data. The screen should always end up showing the result of the most recently started load. Results that arrive outside a load should still be drawn as they are today.

Today loadUserInfo wraps the parent's loading in a BackgroundExecutor.Task built with an empty id, zero delay and an empty serial. Every call queues its own task. With an empty serial the executor probably runs these tasks in parallel rather than one after another, so two calls in quick succession can finish in either order. The parent's loading presumably ends by calling onUserInfoLoaded, which this class overrides to post the drawing to the UI thread through UiThreadExecutor.runTask with an empty id and zero delay.

The runnable posted there checks only one thing, that rootView is not null, and then hands the MyInfo to the parent's onUserInfoLoaded. Nothing ties a result to the request that produced it. So the last answer to arrive wins, and that is not necessarily the answer to the last question asked. Suppose loadUserInfo(7) is called and then loadUserInfo(9), perhaps after an account change or a second refresh. If the load for 9 comes back first and the load for 7 lags, the screen first shows the data for 9 and is then overwritten with the older data for 7. It stays that way until something triggers another load.

What I want is "latest started wins": a result is drawn only if no newer load has been started since the one that produced it. The natural token is a number per load. I'll keep an AtomicInteger latestLoad. Each call to loadUserInfo takes latestLoad.incrementAndGet() on the calling thread, before the task is queued. Taking the number at call time rather than inside execute matters, because it makes the numbering follow the order in which loads were requested and not the order in which the executor happens to start them. The runnable on the UI thread then compares the number of its own load with the current value. If they differ, it drops the result.

The harder part is carrying the number from loadUserInfo to onUserInfoLoaded. The parent's loadUserInfo takes only the userId and presumably calls onUserInfoLoaded(MyInfo) itself, so there is no parameter to thread the number through. Changing either signature would ripple into the parent, and those are package-private hooks the parent probably relies on. I don't want that. Since the parent's loading probably calls onUserInfoLoaded synchronously on the same background thread, a ThreadLocal<Integer> fits. execute() sets it to the load's number before calling MineFragment2.super.loadUserInfo, and onUserInfoLoaded reads it while still on that thread. The captured value then goes into the posted runnable as a final local.

I considered another approach: give the task a real id and serial and use the executor's serial queue or cancelAll. A serial queue would force loads to run one at a time, which slows every refresh behind any stale one. Cancelling only helps for tasks that have not started yet, and the interesting case is a load that is already in flight. A stale result could still reach the UI thread after a newer one. The number check handles both the queued and the running case without changing how tasks are scheduled, so I keep the Task arguments exactly as they are.

The comparison should happen inside the runnable on the UI thread, not at the moment onUserInfoLoaded posts it. Between posting and running, another load may be started. The result that was current when posted may already be stale by the time it would be drawn, and the later check catches that too. The rootView check stays first with its comment unchanged, so a result that arrives after the view is gone is still dropped as before. I'm restructuring that branch into two early returns so each condition keeps its own comment.

Not every call to onUserInfoLoaded need come from this class's background task. The parent might call it from the UI thread, for example from an already known value, or from some other callback thread. On such a thread the ThreadLocal holds null. In that case the runnable must behave exactly as today and draw the result whenever the view exists. So the staleness test only applies when a load number was captured: load != null && !isLatestLoad(load). If the parent's loading actually hands off to a further thread before calling back, the number is not seen and the result is drawn unconditionally. That is no worse than now.

Executor threads are pooled and reused, so a value left in the ThreadLocal would leak into whatever task runs next on that thread. That task might not be one of ours at all, or it could be a later load that sets its own value anyway. To be safe, execute() clears it with remove() in a finally block. That block runs after both the normal path and the existing catch, which still forwards any Throwable to the default uncaught exception handler unchanged. Setting the value sits just before the try, and set cannot throw in a way that matters here.

I am deliberately not skipping a load that has become stale before it starts running. The parent's loading may do more than feed the screen, for instance update stored state. Silently not running it would change behaviour beyond what is asked. Stale loads still run; only their drawing is suppressed. For the same reason, onDestroyView does not touch the counter. If a view is rebuilt while the latest load is still in flight, that load's result is still the right one to show in the new view. A rebuild that triggers a fresh load through refreshAll would make the older one stale on its own.

Working the example through the new code: loadUserInfo(7) takes number 1 and loadUserInfo(9) takes number 2, so latestLoad is 2. The load for 9 finishes first. Its onUserInfoLoaded reads 2 from the ThreadLocal and posts a runnable that finds rootView set and isLatestLoad(2) true, so it draws. The load for 7 finishes later. Its runnable carries 1, isLatestLoad(1) is false, and it returns without drawing. The screen keeps the data for 9, whereas today it would end on 7. If the two loads finish in request order, both results are posted. The first carries 1, and unless it already ran before the second load was started, it finds 2 as latest and is dropped. The second draws, so the end state is the same either way.

A small private helper, isLatestLoad, keeps the comparison readable and documents the rule in one place. Both fields are final and private, live next to viewBinder, and get doc comments in the same style as the existing rootView and viewBinder comments. The import for java.util.concurrent.atomic.AtomicInteger goes after the existing ones. ThreadLocal needs no import. The class header comment gains a sentence describing the new rule so it does not misstate how results are delivered.

Nothing visible to callers changes. MainTabActivity still constructs the fragment with new MineFragment2(). The overridden signatures of loadUserInfo and onUserInfoLoaded stay the same, and the only difference is which results reach the parent's drawing.

A test should pin down the ordering rule directly. Start two loads, complete the first-started one last, and assert that the parent's onUserInfoLoaded receives only the newer result. Also call onUserInfoLoaded from a thread with no load running and assert that it still draws. After a load finishes, a fresh task on the same executor thread should see a null ThreadLocal. And with rootView null, nothing is drawn whatever the load number.

@@ -5,7 +5,9 @@
  * notifier so that onViewChanged finds the views through findViewById, attaches listeners and
  * calls refreshAll. onDestroyView drops the root and every view field, which onUserInfoLoaded
  * checks before drawing. loadUserInfo runs the parent's loading on a background executor, while
- * onUserInfoLoaded posts the parent's drawing to the UI thread.
+ * onUserInfoLoaded posts the parent's drawing to the UI thread. Loads may finish in any order, so
+ * each one is numbered when it is started and a result from a load is drawn only if no later load
+ * has been started since; results that arrive outside such a load are drawn as before.
  */
 package com.pelvelin.minjian.ui;
 
@@ -19,6 +21,8 @@
 import com.pelvelin.minjian.R;
 import com.pelvelin.minjian.message.response.MyInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MineFragment2 extends MineFragment
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
@@ -43,6 +47,18 @@
      * and onViewCreated fires it.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Number of the most recent load started by loadUserInfo. Each call takes the next number
+     * here before its task is queued, and a result is drawn only while its load's number is still
+     * the latest, so a slower, older load cannot overwrite the answer of a newer one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Number of the load running on the current background thread, set by loadUserInfo around the
+     * parent's loading so onUserInfoLoaded can tell which load its result belongs to; null on any
+     * other thread, in which case the result is drawn without that check.
+     */
+    private final ThreadLocal<Integer> currentLoad = new ThreadLocal<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -263,14 +279,21 @@
     @Override
     void onUserInfoLoaded(final MyInfo userInfo)
     {
+        // Remember which load produced this result, if any, while still on its thread
+        final Integer load = currentLoad.get();
         // Deliver the result on the UI thread
         final Runnable task = new Runnable() {
             @Override
             public void run()
             {
                 // An answer that arrives after the view is gone has nothing to show it in.
-                if (rootView != null)
-                    MineFragment2.super.onUserInfoLoaded(userInfo);
+                if (rootView == null)
+                    return;
+                // An answer from a load that a later one has replaced would overwrite newer data;
+                // this is checked here, on the UI thread, so loads started after posting count too.
+                if (load != null && !isLatestLoad(load))
+                    return;
+                MineFragment2.super.onUserInfoLoaded(userInfo);
             }
         }
 ;
@@ -281,11 +304,17 @@
     @Override
     void loadUserInfo(final int userId)
     {
+        // Every call starts a new load, which makes any earlier load still running stale; the
+        // number is taken here so it follows the order of the calls, not of the executor.
+        final int load = latestLoad.incrementAndGet();
         // Load in the background; failures go to the default uncaught exception handler
         final org.androidannotations.api.BackgroundExecutor.Task task = new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute()
             {
+                // Lets onUserInfoLoaded, called from the parent's loading on this thread, tell
+                // which load its result belongs to.
+                currentLoad.set(load);
                 try
                 {
                     // Runs the parent's loading on a background thread; anything it throws is
@@ -297,10 +326,24 @@
                 {
                     java.lang.Thread.getDefaultUncaughtExceptionHandler().uncaughtException(java.lang.Thread.currentThread(), throwable);
                 }
+                finally
+                {
+                    // Executor threads are reused, so the number must not leak into the next task.
+                    currentLoad.remove();
+                }
             }
         }
 ;
         org.androidannotations.api.BackgroundExecutor.execute(task);
     }
 
+    /**
+     * Whether the load with the given number is still the most recent one started by
+     * loadUserInfo; only then may its result be drawn.
+     */
+    private boolean isLatestLoad(int load)
+    {
+        return load == latestLoad.get();
+    }
+
 }
